In the like/unlike presenter, `loadLikePostList` is hard to read because starting a request and handling its outcome are tangled together. The code that closes the dialog and reports success or failure sits in the middle of the method, separating the creation of the subscriber from its registration. Please simplify the method so that it reads as a short sequence of steps, with the response handling kept apart under a name of its own. Nothing may change for the screens that use the presenter: same view calls, same order, same messages, and still a fresh subscriber for every load.

The header comment describes a load as a short sequence: create a subscriber, register it, pass it to the model's `toLikePost`. The method does not read that way. Between the creation of the subscriber and `compositeSubscription.add(subscriber)` stands an anonymous class with three callbacks, nested two levels deeper than the steps around it. Someone checking that registration comes before the request has to read past all the response handling first.

The cause is only where the code lives. None of the three callbacks uses a parameter or local variable of `loadLikePostList`. They touch their own argument, `UiUtils`, and the `likePostView` field. So nothing ties the class to the method body, and it can become a named member of the presenter without any constructor arguments. I call it `LikePostSubscriber`, and the line in the method shrinks to a plain construction, which also gets rid of the long generic type written twice on one line.

I want an inner class and not a static nested one. The anonymous class reads `likePostView` from the enclosing presenter at the moment a callback runs. A static class would need the view handed in at construction, which fixes the reference when the load starts. If `attachView` were called again while a request is under way, the two would behave differently. An inner class keeps the late read exactly as it is, and it holds the same reference to the presenter that the anonymous one holds.

I also consider keeping one subscriber in a field, since the class now has a name. That would be wrong: the comment above the declaration says an RxJava `Subscriber` is meant for a single subscription, and once `detachView` has cancelled one it would stay unsubscribed. The method therefore still constructs one per call, and that comment remains true where it stands.

The two failure paths look like a candidate for a shared helper, because both `onError` and the else branch of `onNext` end in `onLikePostFailed`. But `onNext` closes the dialog before it looks at `value.isSuccess()`. Folding the closing and the failure report into one method would either move the closing after that check or leave the call in two places anyway. With a null `value` the order is even observable, as the dialog is closed before the exception is thrown. The gain is a line at best, so I leave the callback bodies as they are.

Take a response whose `isSuccess()` is false and whose `getDesc()` returns "post deleted". Today `onNext` calls `hideLoadingDialog()` and then `onLikePostFailed("post deleted")`. In `LikePostSubscriber` the same two calls happen in the same order with the same text. Now take a stream that ends in an `IOException`: today `onError` calls `hideLoadingDialog()` and then `onLikePostFailed` with the `R.string.net_error` text, ignoring the exception itself. That is also what the named class does, and the comment explaining why the `Throwable` is not forwarded moves along with it.

Some comments need care. The header speaks of "the subscriber" closing the dialog, which I tie to the class by name so that a reader knows where to look. The view field deserves a remark too: with the callbacks at the bottom of the presenter, it is no longer obvious from the method that the field is read later, when a response arrives. A short comment on the field keeps that link visible and warns against passing the view in at construction.

The callers are several forum fragments, the post detail screen and the screen with the user's own posts. They construct the presenter, call `attachView(this)` and then `loadLikePostList` with a context, a map and a flag. None of those signatures moves, and the new class is private, so no caller has to be touched. No import changes either, because `Subscriber`, `BaseBean` and `LikePostResEntity` are all still used. The model should accept the named type wherever it accepts the anonymous one, as both are subclasses of the same `Subscriber<BaseBean<LikePostResEntity>>`.

A test, if one is written, should pin down the order of view calls for three outcomes: success, where `hideLoadingDialog()` precedes `onLikePostSuccess` with the response data; a refused request, where it precedes `onLikePostFailed` with the description; and a stream error, where it precedes the generic message. A further check that two loads in a row register two distinct subscribers would guard the single-use rule. Since the presenter builds its own `MVPModel` in `attachView`, such a test probably has to stub the network layer beneath it, and I leave that aside here.

@@ -2,8 +2,8 @@
  * Sends a like or unlike request for a forum post and routes the response to the bound view.
  * attachView prepares the view, the model and the subscription container that loadLikePostList
  * uses. Each load creates a subscriber, registers it, and passes it to the model's toLikePost with
- * the caller's parameters. The subscriber closes the dialog and reports success data or a failure
- * message. detachView cancels pending requests.
+ * the caller's parameters. LikePostSubscriber turns each response into view calls: it closes the
+ * dialog and reports success data or a failure message. detachView cancels pending requests.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -25,6 +25,8 @@
 
 public class LikePostPresenter implements MVPContract.ILikePostPresenter {
 
+    // LikePostSubscriber reads this field when a response arrives, not when the subscriber is
+    // created.
     private MVPContract.ILikePostView likePostView;
     private MVPContract.ILikePostModel likePostModel;
     private CompositeSubscription compositeSubscription;
@@ -36,29 +38,7 @@
         }
         // A new subscriber per call, because an RxJava Subscriber is meant for a single
         // subscription.
-        Subscriber<BaseBean<LikePostResEntity>> subscriber = new Subscriber<BaseBean<LikePostResEntity>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                likePostView.hideLoadingDialog();
-                // Any stream error maps to the generic net_error message; the Throwable is not
-                // forwarded.
-                likePostView.onLikePostFailed(UiUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<LikePostResEntity> value) {
-                likePostView.hideLoadingDialog();
-                if (value.isSuccess()) {
-                    likePostView.onLikePostSuccess(value.getData());
-                } else {
-                    likePostView.onLikePostFailed(value.getDesc());
-                }
-            }
-        };
+        LikePostSubscriber subscriber = new LikePostSubscriber();
         // Registered before the request begins, so detachView can unsubscribe it while the request
         // is in flight.
         compositeSubscription.add(subscriber);
@@ -77,4 +57,30 @@
         likePostModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Routes the outcome of one like or unlike request to the bound view. Not static, so that the
+    // callbacks use the presenter's current view.
+    private class LikePostSubscriber extends Subscriber<BaseBean<LikePostResEntity>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            likePostView.hideLoadingDialog();
+            // Any stream error maps to the generic net_error message; the Throwable is not
+            // forwarded.
+            likePostView.onLikePostFailed(UiUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<LikePostResEntity> value) {
+            likePostView.hideLoadingDialog();
+            if (value.isSuccess()) {
+                likePostView.onLikePostSuccess(value.getData());
+            } else {
+                likePostView.onLikePostFailed(value.getDesc());
+            }
+        }
+    }
 }
